On the pairing timeout screen, "try again" only marks the button busy, and that mark is lost as soon as the screen is rebuilt, for example on rotation. The user then sees an idle button while the retry is still running, and can start a second one. In the other direction, a retry that never gets an answer leaves the button busy for good.

A running retry should survive recreation of the screen, ignore further taps while it runs, and hand the button back after two minutes without an answer. Pairing state changes should otherwise behave as today.

The click branch tracks the "try_again" event, calls tryAgainButton.setBusy(true) and then model.retryPairing(). The fact that a retry is running is therefore recorded only inside the button. The fragment keeps nothing of its own, so it can neither tell later that a retry is pending nor how old it is.

That matters as soon as the view is created again. A fresh button has no memory of the click, and onResume only replays model.getPairingState() through onPairingStateChanged. In that function the READY_TO_VERIFY branch calls setBusy(false), and no branch calls setBusy(true). A state that falls into the else branch does nothing at all, so the replay cannot bring the busy look back.

The opposite case is also open. Once the button is busy, the call that clears it in this code is the one under READY_TO_VERIFY. If the retry never produces a pairing state that this screen reacts to, the button stays busy and the user has to leave the screen. PairingViewModel probably has a timeout of its own, but nothing in the click handling depends on one or enforces one.

Both problems come from the same missing piece, which is a record of the retry itself. I want to store the moment the retry started in a nullable retryStartedAt, where null means that no retry is running. A plain boolean would survive rotation just as well, but after the process has been killed and restored it would claim a retry that probably died with the old model, and the button would be stuck. A start time solves persistence and expiry together.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not jump when the user changes the wall clock, and it is shared across processes, so a value saved before process death is still meaningful afterwards. Its weak point is a reboot, which restarts it. In that case the difference can be negative, so I accept only elapsed values from 0 up to, but not including, the limit, and treat everything else as expired.

An alternative is to keep the running retry in PairingViewModel, which is shared across the activity and probably outlives a rotation. That would mean changing a class that other pairing screens probably use, and it would still not help after process death. The busy button is a concern of this one screen, so I keep the record here and leave the model's calls as they are.

The value goes into onSaveInstanceState only when a retry is running, and comes back in onCreate. I read it there and not in onActivityCreated because onCreate runs once per fragment instance, while the view can be built several times for the same instance. When a fragment returns from the back stack, its field is already correct, and reading an older bundle again could overwrite it.

Order in onResume is important. The state replay has to come first, and only then may the retry be shown again. If the model already says READY_TO_VERIFY, the replay clears retryStartedAt and continueRetry returns immediately. If the order were reversed, the result would be the same in the end, but the button would be turned busy and a timer scheduled for nothing. This does assume that retryPairing() moves the model out of READY_TO_VERIFY while the attempt runs. That still has to be checked, and if it does not hold, the replay clears the busy look on resume exactly as it does now.

In the click branch the start must be recorded before model.retryPairing() is called. The model may answer synchronously, and then READY_TO_VERIFY must find a retry that it can end. The present order has the same property, since setBusy(true) precedes the call. A tap that arrives while retryStartedAt is set returns before tracking, so it neither sends a second event nor starts a second retry. Whether a busy VOCButton already swallows taps is something I do not want to rely on.

FAILED should end the retry explicitly. Today it shows the error screen and then puts the model back to READY_TO_VERIFY, which probably clears the button through the state event. With a stored start time I do not want to depend on that event reaching a screen that is being covered, because a stale start time could turn the button busy again on return. VERIFYING stays as it is: it pops the back stack, and letting the button go idle while the screen leaves would only invite another tap.

The timer is a Runnable on a main-thread Handler, removed in onStop and scheduled again by continueRetry for the time that remains. I prefer onStop to onPause because a paused screen can still be visible in multi-window mode, where the button should still be released on time. Removing the callback before posting it keeps a pause and resume without a stop from leaving two timers behind. When the screen is stopped past the limit, the check in continueRetry releases the button at the next resume.

Take a click at elapsedRealtime 100000 and a rotation that resumes at 130000, with the model in a state that the else branch handles. Under the present lines the new button is idle and a tap calls retryPairing() again. Under the new lines 100000 is restored, 30000 ms have elapsed, the button turns busy and the expiry is posted for the remaining 90000 ms. If the resume comes at 250000 instead, 150000 ms have elapsed, which is beyond the limit of 120000, so endRetry clears the record and the button is usable.

Two minutes is my judgement, not a value taken from the model. It should be longer than any timeout the model applies, which needs checking, because the expiry is meant as a safety net and not as a second opinion on pairing. Expiry does not cancel anything: a late VERIFYING or FAILED is still handled. If the user has started another retry by then, a late FAILED from the first one also ends the busy state of the second, which I accept because the error screen opens at that point anyway.

Tests should pin down that recreation during a retry gives a busy button, that a second tap while busy neither tracks nor calls retryPairing(), and that READY_TO_VERIFY and FAILED each clear the record so that the next tap works. With a controlled clock they should also cover the boundary: at 119999 ms the button is still busy, and at 120000 ms it is free. A restored start time that lies ahead of the current clock should give an idle button as well.

@@ -4,10 +4,17 @@
  * run in order: onCreateView stores rootView, then onActivityCreated sets up the action bar, image
  * and button and subscribes to the model. After that, onResume and onClick can run, because both
  * use model and tryAgainButton.
+ *
+ * A click starts a retry, and the fragment remembers when it started. onCreate reads that moment
+ * back after the fragment is recreated, and onResume shows the button busy again if the retry is
+ * still within its time limit.
  */
 package se.evtanor.vcc.ui.pairing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,29 @@
     private var viewModelFactory: ViewModelProvider.Factory? = BaseApplication.getViewModelFactory()
     private lateinit var model: PairingViewModel
 
+    /**
+     * Start of the running retry on the SystemClock.elapsedRealtime() clock, or null when no retry
+     * is running. It is kept in the instance state, because a newly created button does not know
+     * that the previous one was busy.
+     */
+    private var retryStartedAt: Long? = null
+
+    // Runs retryExpiry on the main thread while the screen is started.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Gives the button back when no pairing state has ended the retry within its time limit.
+    private val retryExpiry = Runnable { endRetry() }
+
     companion object {
+        // Instance state key for retryStartedAt.
+        private const val STATE_RETRY_STARTED_AT = "retry_started_at"
+
+        /**
+         * The longest time in milliseconds that a retry may keep the button busy. Expiry only
+         * releases the button. It does not cancel the retry in the model.
+         */
+        private const val RETRY_TIME_LIMIT_MS = 2 * 60 * 1000L
+
         /**
          * Creates an instance of the NewPairingStep4TimeoutFragment.
          *
@@ -60,8 +89,9 @@
     }
 
     /**
-     * VERIFYING removes this screen from the back stack, FAILED opens the retry error screen, and
-     * READY_TO_VERIFY ends the busy state that a click starts.
+     * VERIFYING removes this screen from the back stack, FAILED ends the running retry and opens
+     * the retry error screen, and READY_TO_VERIFY ends the running retry together with the busy
+     * state that a click starts.
      */
     override fun onPairingStateChanged(pairingState: PairingState) {
         when (pairingState) {
@@ -69,6 +99,9 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
             PairingState.FAILED -> {
+                // The retry ends here, so that the button is not busy when the user comes back from
+                // the error screen.
+                endRetry()
                 androidScreenHelper?.showScreen(
                     screen = NewPairingErrorFragment.createInstance(NewPairingErrorFragment.ErrorView.RetryPairingError),
                     animationIn = R.anim.pull_in_down,
@@ -80,12 +113,19 @@
                 model.setPairingState(PairingState.READY_TO_VERIFY)
             }
             PairingState.READY_TO_VERIFY -> {
-                tryAgainButton.setBusy(false)
+                endRetry()
             }
             else -> {
                 // nothing
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RETRY_STARTED_AT) }
+            ?.getLong(STATE_RETRY_STARTED_AT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,12 +172,44 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             id.fragment_new_pairing_step_4_timeout_textview_button -> {
+                // A tap during a running retry is ignored and not tracked.
+                if (retryStartedAt != null) {
+                    return
+                }
                 // The event is tracked before the busy state and the retry call.
                 AnalyticsFactory.getTracker().trackEvent("ux|interaction", "on_call_button_timeout_view|try_again")
-                tryAgainButton.setBusy(true)
+                beginRetry()
                 model.retryPairing()
             }
         }
+    }
+
+    private fun beginRetry() {
+        retryStartedAt = SystemClock.elapsedRealtime()
+        continueRetry()
+    }
+
+    /**
+     * Shows the running retry on the button and schedules its expiry for the time that is left. It
+     * does nothing when no retry is running.
+     */
+    private fun continueRetry() {
+        val startedAt = retryStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A negative value means that the device was restarted after the click.
+        if (elapsed !in 0L until RETRY_TIME_LIMIT_MS) {
+            endRetry()
+            return
+        }
+        tryAgainButton.setBusy(true)
+        retryHandler.removeCallbacks(retryExpiry)
+        retryHandler.postDelayed(retryExpiry, RETRY_TIME_LIMIT_MS - elapsed)
+    }
+
+    private fun endRetry() {
+        retryStartedAt = null
+        retryHandler.removeCallbacks(retryExpiry)
+        tryAgainButton.setBusy(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,6 +223,19 @@
         // The model's current state is replayed on every resume. For example, READY_TO_VERIFY
         // clears a button left busy.
         onPairingStateChanged(model.getPairingState())
+        // This comes after the replay, which may already have ended the retry.
+        continueRetry()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. retryStartedAt stays, so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryExpiry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryStartedAt?.let { outState.putLong(STATE_RETRY_STARTED_AT, it) }
     }
 
     override fun getScreenKey() = "on_call_button_timeout_view"
